When the server refuses a name, company or address, the add-address form forgets it at once. Pressing save again with the same value wipes the message, sends the same request and waits for the same refusal. A refusal can also land on text the user has changed while the request was running. Server refusals should belong to the value that was sent: show them only where the form still holds that value, and block saving that value again until the form is torn down. Changing the address type should drop a company message, unless the company that would now be sent was refused.

The form has two sources of field errors, and they do not know about each other. validate() judges the values locally, and the error handler in save() turns an AddressError from the server into messages in nameError, companyError and addressError. The server's verdict lives only in those message strings, so nothing in the class records which value was refused.

The cause of the first problem is the else branches in validate(). Each check that passes locally sets its error field to null. A name that the server has refused but that is non-empty and free of the forbidden characters passes the local check, so validate() erases the server's message and lets the save go ahead.

Take the name "Ann" with a home address, refused by the server on the name. nameError shows the name_error text. The user presses save again without touching anything. Under the present lines "Ann" is not empty and matches the pattern, so nameError becomes null, validate() returns true and the identical request goes out. Under the new lines "Ann" is in rejectedNames, so nameError gets the name_error text again, validate() returns false and no request is made.

The case with two refused fields is worse in practice. If the name and the company are both refused and the user corrects only the name, the present validate() also clears the company message, although nobody has changed the company. The user then waits for another round trip to learn what the form already knew. With remembered values, the company stays marked and the save stops locally.

The second problem is timing. The handler writes its messages into the fields without looking at what they hold when the response arrives. Suppose "Ann" is sent and the user types "Anna" before the refusal comes back. Today nameError is set beside "Anna", a name the server has never seen. With the new comparison, name.get() no longer equals the sent name, so nameError is set to null, while "Ann" is still remembered as refused.

So the handler needs the values that were sent, not the current ones. I capture the name in sentName before building the AddressInfo and use the same variable in the constructor call, so the remembered name cannot differ from the sent one. shownCompany already exists as a local value, and the address is the one the surrounding let holds. All three go to showRejection, which records the refused values and then decides what to display.

I considered keeping just the last AddressError and consulting it from validate(). That does not work by itself, because the error says which field is wrong but not which value was wrong, so a corrected name would still be blocked. Disabling save until something changes is also too coarse, since changing the name would unlock a company that is known to be refused. A set of refused values per field answers the exact question validate() has to ask, and it also covers a user who goes back to an earlier refused value.

The company needs more care than the name, because it is only part of the request when the type is not home. The present expression for that sits inside save(), and now validate(), the type listener and the response handler need it too. I move it into companyToSend(), which returns null for radio_home and the typed text otherwise. A refused company therefore does not block a home address, where it would not be sent at all.

A server could still blame the company when null was sent. Today that shows the company_error text, and I keep it: null equals null in the comparison, so the message appears when the type is still home. Nothing is remembered in that case, because there is no company text to refuse, and a further save goes to the server as it does now.

The address type listener only stores the checked id at present, so a company message stays on the form after a switch to home, where it no longer means anything. I let the listener recompute companyError from the refused companies. With "Studio 5" refused under work, switching to home clears the message and switching back brings it up again. This also drops the message about a missing company on any switch, which is right for home; for work, validate() still catches an empty company on save.

For the address I compare ValidatedAddress objects directly. If that class has value equality, picking the same refused address again is caught. If it compares by identity, a newly picked copy is simply sent, which is no worse than today. One thing still has to be checked: hasKnownFieldError() should concern only the address parts. The handler already maps it to addressError, so this is probably so, but if it also covered the name, a blameless address would be blocked along with it.

Failures that are not an AddressError must not teach the form anything. The handler keeps its type check around the new call, so for any other error nothing is recorded, loading goes back to false, and the same values can be sent again. The sets are cleared in tearDown() along with the host callbacks, so a refusal never outlives the form it belongs to.

While I am in validate(), its three if/else pairs and the three in the handler do the same thing: set a message or set null. I replace them with one small showError helper. The local rules keep their exact conditions, including the pattern for the name and the radio_work check for a missing company, and all three errors are still set before the method returns. The generated binding calls save() without arguments and the factory passes three constructor arguments; both stay valid, since the new functions and state are private.

Tests should pin down the request count as well as the messages. After a name refusal, a second save() must not execute the use case again and must leave nameError set, while a changed name must go through. Further cases should cover a name changed while the request is pending, a company refused under work followed by a save as home, a switch to home and back, and a failure that is not an AddressError followed by a successful repeat.

@@ -4,8 +4,10 @@
  * types. save() first runs validate(), then builds an AddressInfo from the selected address and
  * the form values and runs the injected use case, keeping loading true while the request runs. A
  * successful result goes out on the saved subject, which callers read through getSavedHidden. An
- * AddressError is turned into per-field messages. The host sets the findAddress and close
- * callbacks, and tearDown clears them and drops any pending request.
+ * AddressError is turned into per-field messages, shown only where the form still holds the value
+ * that was sent, and the refused values are remembered so that validate() turns them down without
+ * another request. The host sets the findAddress and close callbacks, and tearDown clears them,
+ * forgets the refused values and drops any pending request.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -74,6 +76,13 @@
      */
     val saved: PublishSubject<Boolean> = PublishSubject.create()
     private val _shouldHideKeyboard = MutableLiveData<Boolean>()
+    /**
+     * Values the server has refused since the form was opened. validate reports a value found here
+     * as an error, because sending it again would only bring the same refusal.
+     */
+    private val rejectedNames = mutableSetOf<String>()
+    private val rejectedCompanies = mutableSetOf<String>()
+    private val rejectedAddresses = mutableSetOf<ValidatedAddress>()
 
     var findAddress: Callback? = null
     var close: Callback? = null
@@ -115,8 +124,13 @@
             nameError.set(null)
         }
     }
+    /**
+     * The type decides whether a company is sent, so the company error is worked out again here: it
+     * goes away on a switch to home, and a refused company is marked again on a switch to work.
+     */
     val onAddressTypeChecked = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         addressType.set(checkedId)
+        showError(companyError, isCompanyRejected(), R.string.company_error)
     }
     val done = Callback {
         save()
@@ -147,7 +161,10 @@
             // is sent; with radio_home checked it becomes "home" and company is sent as null even
             // if text was entered.
             val type = if (addressType.get() == R.id.radio_home) "home" else "work"
-            val shownCompany = if (addressType.get() == R.id.radio_home) null else company.get()
+            val shownCompany = companyToSend()
+            // The form stays editable while the request runs, so the sent name is kept for
+            // matching a refusal to the value it is about.
+            val sentName = name.get()
             // validate has already rejected a missing address, so this let only guards against the
             // field being cleared in between.
             selectedAddress.get()?.let {
@@ -160,7 +177,7 @@
                         it.country,
                         type,
                         shownCompany,
-                        name.get(),
+                        sentName,
                         ""
                 )
                 dispose(selectDisposable)
@@ -173,22 +190,7 @@
                             saved.onNext(isAdded)
                         }, { error ->
                             if (error is AddressError) {
-                                if (error.hasNameError()) {
-                                    nameError.set(context.getString(R.string.name_error))
-                                } else {
-                                    nameError.set(null)
-                                }
-
-                                if (error.hasCompanyError()) {
-                                    companyError.set(context.getString(R.string.company_error))
-                                } else {
-                                    companyError.set(null)
-                                }
-                                if (error.hasKnownFieldError()) {
-                                    addressError.set(context.getString(R.string.address_error))
-                                } else {
-                                    addressError.set(null)
-                                }
+                                showRejection(error, sentName, shownCompany, it)
                             }
                             loading.set(false)
                         })
@@ -203,34 +205,78 @@
         _shouldHideKeyboard.value = true
         findAddress = null
         close = null
+        rejectedNames.clear()
+        rejectedCompanies.clear()
+        rejectedAddresses.clear()
     }
 
     fun validate(): Boolean {
         // All three checks run without returning early, so every invalid field shows its error at
         // the same time.
-        var success = true
-        // The name must be non-empty and contain none of the characters < > ? ! { }; for example
-        // "Ann" passes and "Ann!" fails.
-        if (name.get().isEmpty() || !Regex("^[^<>?!{}]+$").matches(name.get())) {
-            nameError.set(context.getString(R.string.name_error))
-            success = false
-        } else {
-            nameError.set(null)
-        }
+        // The name must be non-empty, contain none of the characters < > ? ! { } and not have been
+        // refused by the server; for example "Ann" passes until it is refused, and "Ann!" fails.
+        val nameWrong = name.get().isEmpty()
+                || !Regex("^[^<>?!{}]+$").matches(name.get())
+                || name.get() in rejectedNames
+        showError(nameError, nameWrong, R.string.name_error)
+
         // A company is required only for a work address.
-        if (addressType.get() == R.id.radio_work && company.get().isEmpty()) {
-            companyError.set(context.getString(R.string.company_error))
-            success = false
-        } else {
-            companyError.set(null)
-        }
-        if (selectedAddress.get() == null) {
-            addressError.set(context.getString(R.string.address_error))
-            success = false
-        } else {
-            addressError.set(null)
-        }
-        return success
+        val companyMissing = addressType.get() == R.id.radio_work && company.get().isEmpty()
+        val companyWrong = companyMissing || isCompanyRejected()
+        showError(companyError, companyWrong, R.string.company_error)
+
+        val address = selectedAddress.get()
+        val addressWrong = address == null || address in rejectedAddresses
+        showError(addressError, addressWrong, R.string.address_error)
+
+        return !(nameWrong || companyWrong || addressWrong)
+    }
+
+    /**
+     * Remembers the values the server refused and marks the fields that still hold them. A field
+     * changed while the request was running gets no error, since the refusal is not about its new
+     * value.
+     */
+    private fun showRejection(
+            error: AddressError,
+            sentName: String,
+            sentCompany: String?,
+            sentAddress: ValidatedAddress
+    ) {
+        if (error.hasNameError()) {
+            rejectedNames.add(sentName)
+        }
+        // For a home address no company is sent, so there is no value to remember.
+        if (error.hasCompanyError() && sentCompany != null) {
+            rejectedCompanies.add(sentCompany)
+        }
+        if (error.hasKnownFieldError()) {
+            rejectedAddresses.add(sentAddress)
+        }
+
+        showError(nameError, error.hasNameError() && name.get() == sentName,
+                R.string.name_error)
+        showError(companyError, error.hasCompanyError() && companyToSend() == sentCompany,
+                R.string.company_error)
+        showError(addressError, error.hasKnownFieldError() && selectedAddress.get() == sentAddress,
+                R.string.address_error)
+    }
+
+    /**
+     * Returns the company that belongs in the request, which is null for a home address even if
+     * text was entered.
+     */
+    private fun companyToSend(): String? {
+        return if (addressType.get() == R.id.radio_home) null else company.get()
+    }
+
+    private fun isCompanyRejected(): Boolean {
+        val current = companyToSend()
+        return current != null && current in rejectedCompanies
+    }
+
+    private fun showError(field: ObservableField<String>, wrong: Boolean, messageId: Int) {
+        field.set(if (wrong) context.getString(messageId) else null)
     }
 
     private fun openFindAddress() {
